The file test parameters panel accepts anything typed into its inter-packet time and error percentage fields. It hands the raw text back with no check that it is a number. Nothing stops values like "abc", "-3" or "150 %". The help button next to the fields only says "Not implemented yet!".

The panel should be able to tell whether both entries can be used. It should give callers the values as numbers, and mark the field that needs fixing. The help button should explain what values are accepted. Today a bad entry goes unnoticed until something downstream fails to parse it.

The panel holds two four-column text fields, `iptimeMax` and `errorMax`, which start at "20" and "5". Both getters return the field text as it is. The comment in `setErrorMax` says plainly that nothing checks the text is numeric. So whatever the user types in the inter-packet time or error percentage box travels on as a string. Every consumer has to parse it on its own and decide what to do when parsing fails. The panel is the one place that knows what these numbers mean, yet it offers no way to ask whether they are usable.

The help button next to the fields says "Not implemented yet!". That is the natural place to tell the user what the fields accept, and it tells them nothing.

What I want from the panel is three things. It should turn each field into a number when the text is a valid one. It should be able to check both fields at once and say whether a test can start with them. When a field is wrong, it should show the user which one. The help text should state the accepted ranges so the marking makes sense.

I keep `getIPtimeMax`, `getErrorMax` and the two setters exactly as they are. Callers may already read the strings, and the setter comment promises that text is stored unchanged. That promise stays true, because the check happens only on demand, not when text is set. The numeric side comes as separate methods, `getIPtimeMaxValue` and `getErrorMaxValue`, which return the parsed whole number or -1 when the text is unusable.

-1 works as the failure marker because neither accepted range includes negative numbers. The inter-packet time must be 0 or more, since a zero wait between packets is meaningful. The error percentage must be between 0 and `MAX_ERROR_PERCENT`, which is 100. I could throw an exception instead, but callers would then need a try block around a simple read. The check method wants a yes or no anyway.

Both getters share one private helper, `parseBounded`. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and checks the bounds inclusively. Trimming matters because a stray space around "20" is an easy thing to type and means nothing. Without trimming, `parseInt` would reject it. I place the helper right after the constructor, since it belongs to the panel's own logic rather than its public accessors.

I limit both values to whole numbers. The defaults are whole numbers, and milliseconds between packets are naturally integral. For the percentage, "5.5" will be reported as invalid. That is a deliberate limit. It does not break any caller today, because the string getter still returns "5.5" untouched. The new check only matters to code that chooses to call it.

The check itself is `validateInput`. It evaluates both fields, sets each field's text colour to `Color.RED` when that field is invalid and to the original colour when it is valid, and returns true only if both pass. I store the original colour in `defaultForeground`, read from `iptimeMax.getForeground()` when the field is created. Fields are initialised in the order they are written, so `iptimeMax` already exists when that line runs. Both fields are plain `JTextField`s built the same way, so one stored colour serves both.

Colouring the text is less intrusive than a dialog and needs no listener on each keystroke. A document listener that re-checks on every change would add a lot of wiring for a panel this small. It would also flash red on half-typed values. Calling `validateInput` at the moment a test is about to start fits better. That probably means the control panel calls it just before it freezes the panel, but that wiring is for a later step.

`reset` has to clear any red left from an earlier check. Otherwise the fields would return to "20" and "5" while still looking wrong. So `reset` sets both foregrounds back to `defaultForeground` after writing the default strings. The doc comment on the field defaults, which says `reset` writes the same strings back, stays true, since I leave those literals alone. The new `java.awt.Color` import sits next to `Dimension`.

There are a few edge cases. An empty field gives -1 because `parseInt("")` throws. A value like "2147483648" also throws and gives -1 rather than wrapping. For time, `Integer.MAX_VALUE` as the upper bound only stops numbers that cannot be held at all. While `freezeInfo(true)` has disabled the fields, Swing draws them in the disabled text colour, so red from `validateInput` may not show until they are enabled again. The return value is still correct. The help message now lists the accepted ranges and says that invalid values are shown in red. `MessageManager.createHelpMessageDialogButton` already takes a string, so nothing else changes there.

Two examples show the difference. With "20" and "5" in the fields, the string getters return "20" and "5" as before. The new getters return 20 and 5, and `validateInput` returns true with both fields in their normal colour. With " 15 " for time and "150" for error, `getIPtimeMax` still returns " 15 " and `getErrorMax` returns "150", with no signal today. `getIPtimeMaxValue` gives 15 and `getErrorMaxValue` gives -1. `validateInput` leaves the time field normal, turns the error field red, and returns false. A later `reset` puts back "20" and "5" in normal colour.

A test should cover the boundaries. 0 and 100 are accepted for error, while -1 and 101 are rejected. 0 is accepted for time, and a negative value is rejected. Non-numeric, empty and padded text should be tried as well. The test should also check that `validateInput` turns only the failing field red, and that `reset` restores both the text and the colour.

@@ -1,5 +1,6 @@
 package graphics2.panel.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -28,6 +29,15 @@
    */
   private JTextField iptimeMax = new JTextField("20",4);
   private JTextField errorMax = new JTextField("5",4);
+
+  /** Largest error percentage accepted by validateInput. */
+  private static final int MAX_ERROR_PERCENT = 100;
+
+  /**
+   * Text colour of the fields as built. validateInput puts it back on valid fields and reset
+   * restores it.
+   */
+  private Color defaultForeground = iptimeMax.getForeground();
 
   public FileTestParametersPanel() {
     super();
@@ -59,10 +69,33 @@
     ftpPanel.add(Box.createRigidArea(new Dimension(5,0)));
     ftpPanel.add(errorUnit);
     ftpPanel.add(Box.createRigidArea(new Dimension(30,0)));
-    ftpPanel.add(MessageManager.createHelpMessageDialogButton("Not implemented yet!"));
+    ftpPanel.add(MessageManager.createHelpMessageDialogButton(
+        "Inter-Packet Time is the wait between two sent packets, a whole number of ms (0 or more). "
+        + "Error percentage is the maximum error rate allowed during the test, a whole number "
+        + "from 0 to " + MAX_ERROR_PERCENT + ". Values that cannot be used are shown in red."));
     ftpPanel.add(Box.createHorizontalGlue());
     ftpPanel.setBorder(new TitledBorder("Test file parameters"));
     add(ftpPanel);
+  }
+
+  /**
+   * parseBounded method reads a field text as a whole number within bounds.
+   * @param text the text to parse, surrounding spaces are ignored.
+   * @param min the smallest accepted value.
+   * @param max the largest accepted value.
+   * @return the value, or -1 if the text is not a whole number within the bounds.
+   */
+  private static int parseBounded(String text, int min, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < min || value > max) {
+      return -1;
+    }
+    return value;
   }
 
   /**
@@ -85,6 +118,15 @@
   }
 
   /**
+   * getErrorMaxValue method.
+   * @return the maximum error percentage as a number from 0 to 100,
+   * or -1 if the field does not hold such a number.
+   */
+  public int getErrorMaxValue() {
+    return parseBounded(errorMax.getText(), 0, MAX_ERROR_PERCENT);
+  }
+
+  /**
    * setIPtimeMax method sets the maximum waiting time between two
    * sent packet.
    * @param s the maximum waiting time (in ms).
@@ -102,6 +144,15 @@
   }
 
   /**
+   * getIPtimeMaxValue method.
+   * @return the maximum waiting time between two sent packet (in ms),
+   * or -1 if the field does not hold a whole number of 0 or more.
+   */
+  public int getIPtimeMaxValue() {
+    return parseBounded(iptimeMax.getText(), 0, Integer.MAX_VALUE);
+  }
+
+  /**
    * freezeInfo method allows to freeze or melt the control window
    * @param b true = freeze (can't edit any object, false = melt
    * (can edit any object).
@@ -113,10 +164,26 @@
   }
 
   /**
-   * reset method.
+   * validateInput method checks both fields and shows the text of
+   * each invalid one in red, so the user can see what to correct.
+   * @return true if both values can be used for a test.
+   */
+  public boolean validateInput() {
+    boolean iptimeOk = getIPtimeMaxValue() >= 0;
+    boolean errorOk = getErrorMaxValue() >= 0;
+    iptimeMax.setForeground(iptimeOk ? defaultForeground : Color.RED);
+    errorMax.setForeground(errorOk ? defaultForeground : Color.RED);
+    return iptimeOk && errorOk;
+  }
+
+  /**
+   * reset method puts the default values back and clears any
+   * invalid marking.
    */
   public void reset() {
     iptimeMax.setText("20");
     errorMax.setText("5");
+    iptimeMax.setForeground(defaultForeground);
+    errorMax.setForeground(defaultForeground);
   }
 }
